GmmRecyclerView's own rule for intercepting move events is fixed. Any move whose cross-axis travel is even slightly larger than its scroll-axis travel goes to the children, and the only way to switch the rule off is to register a listener. Screens that host diagonal-friendly children, or that want the list to win more readily, cannot tune this. Callers should be able to turn the rule off and on directly, and to set how strongly the cross axis must dominate before a move is refused. The current behaviour stays the default.

Today onInterceptTouchEvent applies a directional rule to ACTION_MOVE events, but only while listeners is empty. It works out whether the layout manager scrolls along one axis only (z for one orientation, z2 for the other). It measures abs and abs2 as the travel from the saved down position in lastTouchX and lastTouchY. It returns false when the travel runs mostly along the other axis. The test is a plain comparison: with z set, the move is refused whenever abs < abs2. With z2 set, it is refused whenever abs > abs2. Otherwise the event goes to super.onInterceptTouchEvent.

That comparison has no margin and cannot be adjusted. A move that is almost diagonal but tilts a pixel toward the cross axis is handed to the children. Nothing in the class lets a caller loosen or tighten that. The only way to bypass the rule is to register a Client through i, which puts an entry in listeners. That is a side effect of listener registration, not a setting, and it changes what RecyclerView itself does with the client. A screen that wants the stock RecyclerView behaviour, or a more forgiving cutoff, has no clean way to ask for it.

I want two settings on the view. The first is an on/off switch for the rule. The second is a ratio that says how many times its scroll-axis travel the cross-axis travel must exceed before a move is refused. I keep both as private fields behind a setter, with a getter for each, so the ratio can be checked when it is set. The existing public fields lastTouchX and lastTouchY stay as they are. The constructor sets the defaults right after listeners is created: the rule on and the ratio 1.0f.

With the ratio, the z test becomes "refuse when abs * axisLockRatio < abs2". The z2 test becomes "refuse when abs > abs2 * axisLockRatio". At the default ratio of 1.0f, multiplying by one is exact in float arithmetic, so both tests reduce to today's comparisons bit for bit, equal travel included. Equal travel is not refused under either orientation, as before. Nothing changes for any screen that does not call the new setters.

The switch goes in the move branch only, right after the check that the action is 2 and before the layout manager is read. When the switch is off, the move goes straight to super.onInterceptTouchEvent, the same result a move gets today when neither z nor z2 holds. The down branch is left untouched, so lastTouchX and lastTouchY are still recorded while the rule is off. If a caller turns the rule back on during a gesture, the next move then measures from that gesture's own down point rather than a stale one. Up, cancel and other actions keep going to RecyclerView as the existing comment says. The listeners check stays outermost, so a registered client still disables everything exactly as it does now.

Another way would be to express "off" through the ratio alone, for example by allowing Float.POSITIVE_INFINITY. That does not work as hoped. When abs is 0, abs * infinity is NaN, and NaN >= abs2 is false. So a purely cross-axis move with the infinite ratio would be refused, which is the opposite of "off". A separate boolean avoids that trap. It is also easier to read at the call site than a magic ratio.

For the same reason setAxisLockRatio rejects NaN, infinities, zero and negative values with an IllegalArgumentException. A zero ratio would make abs * 0 >= abs2 true only when abs2 is 0, so nearly every move would be refused. That is a confusing way to spell "always hand to children". A negative ratio would refuse nearly every move along the z orientation. Finite and positive keeps the meaning simple: above 1 the list intercepts more diagonal moves, below 1 more of them go to the children.

Here is an example with z set and a down at (10, 10). A move to (12, 30) gives abs = 2 and abs2 = 20. Under the present lines, 2 < 20, so onInterceptTouchEvent returns false. Under the new lines at the default ratio, 2 * 1 = 2 < 20, so it still returns false. With the ratio set to 10, the test is 2 * 10 = 20 >= 20. The move is not refused and goes to super.onInterceptTouchEvent. With the rule switched off, the same move goes to super without the layout manager being consulted at all.

A z2 example: a down at (0, 0) and a move to (9, 6) gives abs = 9 and abs2 = 6. Today 9 > 6, so the move is refused. With a ratio of 2, the test is 9 <= 12, so the move is passed on to RecyclerView instead.

The comment at the comparison has to change because it describes the refusal as "mostly along the other axis" with no ratio. I rewrite it around the ratio and keep the (10, 10) to (12, 30) example, adding the ratio-10 outcome. The class header also says the rule applies only while the list is empty. I extend that sentence to say the rule must also be enabled, and that the cutoff is a ratio defaulting to 1. The lines about scrollBy and l0 stay as they are. The nested pre-scroll path, the layout tracing and setItemAnimator are untouched, since the option is only about intercepting moves.

Callers elsewhere are unaffected. One caller checks instanceof GmmRecyclerView. Another reads the static at loader. RecyclerCallback goes through the static superScrollBy. None of them touch onInterceptTouchEvent or the constructors' signatures, and every existing name stays.

A test should pin down four things. First, with default settings the z and z2 decisions match today's for moves with travel below, equal to and above the other axis. Second, the rule switched off makes the method return super's result for a cross-axis move that would otherwise be refused. Third, a ratio of 10 lets the (12, 30) move through while a move to (11, 30) (10 < 20) is still refused. Fourth, setAxisLockRatio throws for 0, a negative value, NaN and infinity and leaves the previous ratio in place. A test should also check that a down event recorded while the rule is off is used once it is turned back on.

@@ -2,7 +2,9 @@
  * A RecyclerView that adjusts touch interception, sends scrolls through a nested pre-scroll step,
  * and reports layout work to ViewTracing. The Clients registered through i are mirrored in
  * listeners. The view applies its own rule for intercepting move events only while that list is
- * empty, and the rule measures from the down position saved in lastTouchX and lastTouchY. Both
+ * empty and the rule is enabled, and the rule measures from the down position saved in lastTouchX
+ * and lastTouchY. How far the cross axis must outweigh the scroll axis before a move is refused is
+ * set through setAxisLockRatio, which defaults to 1. Both
  * scrollBy and l0 go through scrollByWithNestedPreScroll. That method offers the distance to a
  * nested scrolling parent first and passes the rest to a RecyclerCallback. Measure and layout each
  * run inside a Closeable returned by ViewTracing.resume.
@@ -54,6 +56,16 @@
      */
     public float lastTouchX;
     public float lastTouchY;
+    /**
+     * Whether move events are checked against the axis rule in onInterceptTouchEvent. On by
+     * default; set through setAxisLockEnabled.
+     */
+    private boolean axisLockEnabled;
+    /**
+     * A move is refused only when its cross-axis travel exceeds this many times its scroll-axis
+     * travel. Defaults to 1; set through setAxisLockRatio, which keeps it finite and positive.
+     */
+    private float axisLockRatio;
 
     public GmmRecyclerView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -65,6 +77,8 @@
         // passes null on to RecyclerView unchanged.
         setItemAnimator(null);
         this.listeners = new ArrayList();
+        this.axisLockEnabled = true;
+        this.axisLockRatio = 1.0f;
     }
 
     @Override
@@ -78,6 +92,11 @@
                 if (action != 2) {
                     return super.onInterceptTouchEvent(motionEvent);
                 }
+                // With the rule switched off, moves go to RecyclerView as they do while listeners
+                // has entries. Down positions above are still saved.
+                if (!this.axisLockEnabled) {
+                    return super.onInterceptTouchEvent(motionEvent);
+                }
                 RecyclerView.LayoutManager layoutManager2 = getLayoutManager();
                 // z holds when the layout manager reports d() but not e(), and z2 holds for the
                 // reverse. With no layout manager both stay false, so RecyclerView handles the
@@ -90,10 +109,13 @@
                 }
                 float abs = Math.abs(this.lastTouchX - motionEvent.getX());
                 float abs2 = Math.abs(this.lastTouchY - motionEvent.getY());
-                // A move is refused when its travel runs mostly along the other axis. With z set,
-                // a down at (10, 10) and a move to (12, 30) gives 2 < 20, so false is returned and
-                // the gesture stays with the children. z2 refuses the mirror case.
-                if ((!z || abs >= abs2) && (!z2 || abs <= abs2)) {
+                // A move is refused when its travel along the other axis exceeds axisLockRatio
+                // times its travel along the scroll axis. With z set and the default ratio of 1, a
+                // down at (10, 10) and a move to (12, 30) gives 2 < 20, so false is returned and
+                // the gesture stays with the children. A ratio of 10 gives 20 >= 20 for the same
+                // move, so it goes to RecyclerView. z2 refuses the mirror case.
+                if ((!z || abs * this.axisLockRatio >= abs2)
+                        && (!z2 || abs <= abs2 * this.axisLockRatio)) {
                     return super.onInterceptTouchEvent(motionEvent);
                 }
                 return false;
@@ -167,6 +189,36 @@
         // The local copy is dropped before RecyclerView unregisters the client.
         this.listeners.remove(client);
         super.e0(client);
+    }
+
+    /**
+     * Turns the view's own intercept rule for move events on or off. While it is off, every move
+     * goes to RecyclerView as it does while listeners has entries, but down positions are still
+     * saved so that turning the rule back on mid-gesture measures from the right point.
+     */
+    public final void setAxisLockEnabled(boolean enabled) {
+        this.axisLockEnabled = enabled;
+    }
+
+    public final boolean isAxisLockEnabled() {
+        return this.axisLockEnabled;
+    }
+
+    /**
+     * Sets how many times its scroll-axis travel a move's cross-axis travel must exceed before the
+     * move is refused. 1 keeps the plain comparison; larger values let the view intercept more
+     * diagonal moves, smaller values hand more of them to the children. The ratio must be finite
+     * and greater than zero.
+     */
+    public final void setAxisLockRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0.0f) {
+            throw new IllegalArgumentException("ratio must be finite and positive: " + ratio);
+        }
+        this.axisLockRatio = ratio;
+    }
+
+    public final float getAxisLockRatio() {
+        return this.axisLockRatio;
     }
 
     @Override
